The screen that shows the privacy policy, the service terms and other web pages gives no sign of what is happening while a page is fetched. Every visit goes to the network, so on a slow connection the user faces an empty area, and when the fetch fails the only remedy is to leave and come back. Show how far loading has got, and when the page itself cannot be fetched, let the user try again in place. A missing image must not count as failure. Links on a page should open on this same screen.

The screen builds a WebView, hands it its settings and the "android" bridge, and then loads an address. Nothing in the set-up listens to how that load goes. There is neither a WebChromeClient nor a WebViewClient, so the activity never learns that a page is half loaded, complete or unreachable, and it has nothing to tell the user.

That matters more here than on most web screens, because the cache mode is LOAD_NO_CACHE. The privacy policy read a minute ago is fetched again in full on the next visit. The people who open these pages are often in the middle of agreeing to terms or logging in, which is a poor moment for an area that stays empty without explanation.

The need splits into two signals. Progress comes from onProgressChanged on a WebChromeClient, as a number from 0 to 100. Failure comes from onReceivedError on a WebViewClient. I give each signal its own small inner class next to JavascriptBridge, which already has that shape. I let the progress number alone decide when the bar shows, apart from switching it on at a retry and off at an error. Pairing page-started with page-finished would make the bar depend on callbacks that can repeat across redirects.

For the failure I override the four-argument onReceivedError, although it is deprecated. The newer form also fires for images, scripts and other parts of a page, and it exists only from API 23. Its default implementation forwards to the old form, and only when the failing request is for the main frame. Overriding the old one therefore covers older devices and newer ones, and it filters out secondary resources without any test of my own.

Take the privacy policy opened with no connection. Under the present code loadUrl runs, the WebView puts up its own error page, and the screen offers nothing further. With the clients in place, a failed host lookup arrives as error code -2 with a description. The bar is hidden and the retry button appears over the platform's error page, which still explains what went wrong. Pressing the button hides it, puts the bar back at 0 and calls reload, which asks for the same address with the same language tag.

Now take a slow connection that does succeed. Today a report of 40 percent goes nowhere. With the new client, 40 sets the bar to 40 and keeps it visible, and 100 sets it to 100 and hides it, since the comparison is strictly below PROGRESS_COMPLETE. The bar is visible as soon as it is created, at 0, so the wait before the first report is covered as well.

Where to put these views needs some care. The container from the layout is held only as a ViewGroup, and I do not know whether it stacks its children or lays them out in a row. In a linear container, a WebView that fills its parent would push a later sibling out of sight. So I put a FrameLayout inside the container and stack the WebView, the bar and the button in it. The frame fills the container just as the WebView does now, and the WebView fills the frame. The alternative, adding the views over the whole activity content, would lay the bar across the title.

The frame, the bar and the button take the activity as their context, unlike the WebView, which is deliberately built on the application context. Ordinary widgets need the activity's theme to look right, and they belong to its view tree anyway. The clients are inner classes and so refer to the activity, as the JavaScript bridge does already. That makes teardown relevant: releasing loads a blank page before the view is destroyed, and progress from that page has no business reaching the bar. I therefore detach the clients first, using null for the chrome client and a plain WebViewClient for the other.

Installing a WebViewClient has one side effect worth stating openly. Without one, a WebView leaves followed links to the platform, whose default is to offer them to another app; from an application context that probably does not work reliably. With a client that does not override link handling, links load in this WebView. For policy and terms pages that is the sensible result, and progress and retry then apply to the linked page too. A link with a scheme the WebView cannot load, such as a mail address, would end in the error state; handing those to other apps is a separate matter.

The button must not outlive the failure it belongs to. A press hides it at once, which also prevents a second press from starting another reload. Any other page that begins to load hides it through onPageStarted. If the retry fails as well, onReceivedError shows it again. For a failed main page the platform reports the start before the error, so the two callbacks do not undo each other.

I leave HTTP error statuses out. When a server answers with a 404 or a 503 it has answered, and whatever page it sends is displayed. Treating that as a failed fetch would need a further callback that can arrive before the page start, and hiding the button on page start would then work against it. The wanted behaviour concerns pages that cannot be fetched at all.

The button carries an icon rather than a word, because a label would have to be translated in the string resources and I do not want hard-coded English in an app that tracks its own language. The platform's rotate icon reads well enough as "again". For screen readers I set the error description as the content description. That is only a stopgap, and a proper translated label is worth adding to the resources later. The button sits at the bottom, 32 dp from the edge, so that it stays clear of the text on the error page.

Tests should drive the clients directly. A progress of 40 leaves the bar visible at 40, and 100 hides it. A main-page error hides the bar and shows the button, and a page start hides the button again. A press on the button reloads and brings the bar back at 0. After destruction the installed clients should no longer be the activity's own. The address passed to loadUrl and the closePage bridge must stay as they are. Because the WebView now sits one level deeper, any existing test that expects it as a direct child of the container still has to be checked.

@@ -2,18 +2,27 @@
  * Shows a web page in a WebView built in code: the privacy policy, the service terms or another
  * URL passed to start, with the app's language tag appended. Pages can close the screen by calling
  * closePage on the "android" JavaScript object. The WebView is created in initViews2 and torn down
- * in onDestroy.
+ * in onDestroy. A bar above the page follows its loading, and a button offers to load the page
+ * again when it could not be fetched.
  */
 package com.zennetra.picamera.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.BaseActivity;
@@ -29,12 +38,48 @@
     public static final String SERVICE_TERMS_URL = "https://policy.example/privacypolicy/api/getLastPolicy?policyType=cloud_app_service";
     private static final String EXTRA_URL_KEY = "extra_url";
     public static final String RENEW_AGREEMENT_URL = SkyHttpConstants.WEBAPP_URL+"/webapp/#/renewAgreement";
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int RETRY_BUTTON_MARGIN_DP = 32;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private ImageButton retryButton;
 
     private class JavascriptBridge{
         @JavascriptInterface
         public void closePage(){
             ProtocolActivity.this.finish();
+        }
+    }
+
+    /**
+     * Moves the loading bar along with the page and hides it once the page is complete.
+     */
+    private class LoadingChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress){
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry button when the page cannot be fetched. Links are not overridden, so they
+     * open in this WebView.
+     */
+    private class PageClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // This older form is called on every Android version and only for the page itself; the
+        // newer one also reports images and scripts that fail.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            loadingBar.setVisibility(View.GONE);
+            retryButton.setContentDescription(description);
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -53,8 +98,39 @@
         webSettings.setGeolocationEnabled(false);
     }
 
+    private void addLoadingViews(FrameLayout pageArea) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        pageArea.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        // At the bottom the button stays clear of the text on the WebView's own error page.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = Math.round(
+                RETRY_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        pageArea.addView(retryButton, retryParams);
+    }
+
     private void releaseWebView() {
         if (webView != null) {
+            // The clients refer to this activity's views, so they are detached before the blank
+            // page can report to them.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             // A blank page is loaded and history cleared first. The view is then taken out of its
             // parent and JavaScript turned off before destroy(), so the WebView is detached when
             // destroyed.
@@ -93,10 +169,17 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup container = findViewById(R.id.layout_mine_protocol);
-        container.addView(webView);
+        // The frame stacks the loading bar and the retry button on top of the page.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView);
+        addLoadingViews(pageArea);
+        container.addView(pageArea, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         configureWebSettings();
         webView.addJavascriptInterface(new JavascriptBridge(), "android");
+        webView.setWebChromeClient(new LoadingChromeClient());
+        webView.setWebViewClient(new PageClient());
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL_KEY);
